URLFactory can generate a URL for a name that is not yet taken, but only with the name exactly as generated, so code that wants a fresh directory has to add the trailing slash itself and then wonder whether the changed URL is still free. Please add a public newUniqueDirURL(URL base, NameGenerator nameGen) whose result ends with a slash and whose name is in use neither as a directory nor as a plain file.

newUniqueURL draws names from the generator until one resolves to a URL that URLFileSystem.isBound reports as free, and returns that URL. Nothing in it concerns directories: the name is used as the generator supplies it. Elsewhere in the program the slash matters, since the file helper picks between newDirURL and newFileURL by asking isDirectoryPath of a URL. A caller who wants a new directory therefore has to append the slash afterwards, and the URL that was checked is then not the URL that gets used.

I want a sibling method, newUniqueDirURL, that resolves each generated name through the existing newDirURL(base, name), which callers such as the class locators already use for directory names. Adding a slash by default in newUniqueURL is not an option, because existing callers would receive different URLs. Asking every NameGenerator to return names ending in a slash would work for one purpose only and would tie the generator to the kind of thing being named. A boolean shared by both methods would save a few lines, but the two loops differ in how they resolve a name and in when they stop, so a separate short loop reads better and leaves the present one alone.

The stop condition is the part that needs care. Checking only the slash form may not be enough: a plain file called dir1 blocks a directory called dir1 on an ordinary disk, yet whether isBound answers true for the slash form in that case probably depends on the file system helper behind the URL. So the new loop rejects a name if either form is bound. Take the base file:/work/ and a generator that gives dir1 and then dir2, where dir1 is an existing plain file and dir2 is free. Today newUniqueURL returns file:/work/dir2, with no slash. The new method skips dir1 because its plain form is bound, whatever the slash form reports, and returns file:/work/dir2/.

If the generator already returns dir2/, I expect newDirURL to leave the single slash in place, so both checks look at the same URL and the result is the same. When the URL cannot be built the method returns null, as newUniqueURL does. It also shares two limits with its sibling: it keeps looping while every generated name is taken, and it reserves nothing, so the new Javadoc repeats that warning. The Javadoc of newUniqueURL should say that no slash is appended and point to the directory variant.

A test should pin down the trailing slash on the result, a name skipped because a directory holds it, and a name skipped because a plain file holds it. It should also confirm that newUniqueURL still returns file:/work/dir2 without a slash for the same generator.

@@ -141,7 +141,9 @@
      * @param base the base
      * @param nameGen the name generator
      * 
-     * @return the URL
+     * @return the URL with the generated name as it stands, i.e. no slash is
+     * appended, or <code>null</code> if the URL could not be parsed
+     * @see #newUniqueDirURL(URL, NameGenerator)
      */
     public static URL newUniqueURL(URL base, NameGenerator nameGen) {
         URL url;
@@ -154,6 +156,36 @@
                 return null;                
             }
         } while (URLFileSystem.isBound(url));
+        return url;
+    }
+
+    /**
+     * Generates a directory URL, i.e. one that ends with a slash, that
+     * doesn't already exist in the URLFileSystem.  A generated name is
+     * skipped when it is taken by either a directory or a plain file.
+     * <p>As with <code>newUniqueURL</code>, the generated name is not
+     * reserved in any way.
+     * 
+     * @param base the base
+     * @param nameGen the name generator
+     * 
+     * @return the directory URL, or <code>null</code> if the URL could not
+     * be parsed
+     * @see #newUniqueURL(URL, NameGenerator)
+     */
+    public static URL newUniqueDirURL(URL base, NameGenerator nameGen) {
+        String name;
+        URL url;
+        // A plain file blocks a directory of the same name, so the name is checked both with and
+        // without the trailing slash.
+        do {
+            name = nameGen.nextName();
+            if ( (url = newDirURL(base, name)) == null) {
+                // URL couldn't be parsed.
+                return null;
+            }
+        } while (   URLFileSystem.isBound(url)
+                 || URLFileSystem.isBound(newURL(base, name)));
         return url;
     }
 
